The current activity plugin can show out-of-date state. When the app has no current activity, the floating window keeps the class name of the last one, and for an activity class without a canonical name it shows nothing. The toggle has a similar flaw: its state in memory can disagree with the saved choice while the window is being changed, or if that change fails. It is also read too early, so creating the plugin requires an app context. The window should always describe the present situation, with a short notice when there is no activity, and the toggle should always match the saved choice.

The plugin has two pieces of state to present: whether the toggle is on, and which activity is current. In both places the present code can keep an old answer after the true one has changed. For the toggle, that happens because a second copy of the saved value lives in memory. For the window, it happens because the text is written only on one branch.

In the window, `onBindData` reads `activityRecord.currentActivity` and touches `tv_current_activity` only if that value is not null. Suppose the first bind sees an instance of `com.example.MainActivity`, and the next bind sees null. The first sets the text to `com.example.MainActivity`, and the second does nothing, so the window still names an activity that is no longer current. A developer reading the window cannot tell that from a correct answer, which defeats the purpose of a debugging aid.

The second gap in the same method is `canonicalName`, which is null for local and anonymous classes. In that case the null goes straight into the text view, and the window looks empty. Such a class is unusual for an activity, but `javaClass.name` is never null, so I can fall back to it. For a local class the text then becomes something like `com.example.HostKt$open$LocalActivity` instead of nothing. Ordinary and nested classes keep their canonical name, so `com.example.Outer.Inner` still appears with a dot and not with the `$` of the binary name.

For the null case I want a visible notice rather than an empty string. A blank window would be hard to distinguish from one that failed to bind or has not been bound yet. The notice is `当前无Activity`, a hard-coded Chinese text kept as a constant beside the plugin's other constants. Moving it to a string resource would need a second file for a single label, so I keep it here. With the two binds from my example, the window now shows `com.example.MainActivity` and then `当前无Activity`.

I structure this so that `onBindData` always assigns the text, and a small private function decides what it should be. Adding an else branch to the existing null check would also work, but then the assignment exists twice, and a later case could again forget one of them. With a function that returns a non-null `String`, every path has to supply a text. The view lookup now also runs when there is no activity, which is harmless because it searches the same inflated layout either way.

On the toggle side, `enable` is a stored property initialised with `preference.getBoolean(KEY_CURRENT_ACTIVITY, false)`. That runs while the plugin is being constructed and forces the preference lookup, even though the preference sits behind a lazy delegate. The comment above the property says outright that the app context must already be available at that point. The laziness therefore gains nothing, and a plugin created a little too early probably fails in its constructor.

The stored copy also falls behind. `onCheckedChanged` saves the new value first, then shows or removes the window, and assigns `enable` last. Take a saved value of false and a tick: while the window is being added, the preference already reads true but `enable` is still false. If adding the window throws and something above catches the exception, the two stay different until a later toggle brings them back together: the preference says true and `enable` says false. After a restart the plugin would then come up switched on, although it reported being off until then.

Moving the assignment of `enable` above the window call would close that gap, but it would keep two records that have to be updated together, and it would leave the early read in place. Turning `enable` into a lazy value would solve the early read but not the disagreement, since the value still has to change later. So I make the preference the only record: the getter of `enable` reads it and the setter writes it. Code that already reads `enable` needs no change.

This relies on `apply` updating the in-memory preferences immediately and writing only the file asynchronously, which is what `SharedPreferences` documents. A read right after a write in the same process therefore sees the new value. In the example above, `enable` is true as soon as the choice is saved, and it remains true if adding the window fails. That outcome is deliberate: it records what the user chose, and it is what a restart would restore anyway. The exception itself still propagates as it does today, and repeated reads are cheap because they are served from memory once the preferences are loaded.

The preference key and the default of false stay as they are, so existing saved choices keep working. The order in `onCheckedChanged` also stays: the choice is saved first and the window changes afterwards. The file comment and the comment on `enable` both describe a single read at construction, which stops being true, so they need new wording. The comment on `onBindData` about keeping the previous text has to go for the same reason.

A test should bind the view with an activity and then with none, and check that the second text is the notice. It should also cover a class whose canonical name is null. For the toggle, it should create the plugin before a context exists, and make the window call throw to confirm that the reported state equals the saved one. One thing still has to be checked on a device: if the activity record is briefly null between two screens, the notice may flash for a moment. I accept that, because it is accurate at that instant.

@@ -1,9 +1,10 @@
 /*
- * Lets the user toggle a floating window that shows the class name of the app's current activity.
- * The checked state lives in default shared preferences. It is read once into enable when the
- * plugin is built, written on every toggle, and replayed by onDebuggerEnabled, which re-adds the
- * window if it was on. The floating view is created lazily, and that same instance is both added
- * to and removed from the float window manager.
+ * Lets the user toggle a floating window that shows the class name of the app's current activity,
+ * or a short notice while there is none.
+ * The checked state lives only in default shared preferences. It is written on every toggle, read
+ * back whenever it is needed, and replayed by onDebuggerEnabled, which re-adds the window if it
+ * was on. The floating view is created lazily, and that same instance is both added to and removed
+ * from the float window manager.
  */
 package com.bytedance.ee.android.debugger.plugins
 
@@ -30,10 +31,17 @@
     private val preference
         get() = preferenceLazy.value
     /**
-     * Initialising this reads the preference at construction, so the app context must already be
-     * available when the plugin is created.
+     * The saved choice, which is the only record of the toggle. It is read on each access and not
+     * at construction, so the plugin may be created before the app context is available.
+     *
+     * The setter uses apply: the next read sees the new value at once, while the file is written
+     * asynchronously.
      */
-    private var enable = preference.getBoolean(KEY_CURRENT_ACTIVITY, false)
+    private var enable: Boolean
+        get() = preference.getBoolean(KEY_CURRENT_ACTIVITY, false)
+        set(value) {
+            preference.edit().putBoolean(KEY_CURRENT_ACTIVITY, value).apply()
+        }
 
     /**
      * A new UI object is returned on every access.
@@ -49,15 +57,14 @@
     override fun onCreate() {}
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Saved before the window changes so the choice survives restarts; apply writes
-        // asynchronously.
-        preference.edit().putBoolean(KEY_CURRENT_ACTIVITY, isChecked).apply()
+        // Saved before the window changes, so the choice survives restarts and enable already holds
+        // the new state even if changing the window fails.
+        enable = isChecked
         if (isChecked) {
             showCurrentActivityWindow()
         } else if (!isChecked) {
             removeCurrentActivityWindow()
         }
-        enable = isChecked
     }
 
     private fun showCurrentActivityWindow() {
@@ -86,15 +93,23 @@
         }
 
         /**
-         * With no current activity the text keeps its previous value; canonicalName can be null
-         * for local or anonymous classes.
+         * The text is set on every bind, so a class name never outlives its activity.
          */
         override fun onBindData(v: View) {
+            val tvCurrentActivity = v.findViewById<TextView>(R.id.tv_current_activity)!!
+            tvCurrentActivity.text = describeCurrentActivity()
+        }
+
+        /**
+         * canonicalName is null for local or anonymous classes; the binary name is used for them.
+         */
+        private fun describeCurrentActivity(): String {
             val currentActivity = AppDebugger.INSTANCE.activityRecord.currentActivity
-            if (currentActivity != null) {
-                val tvCurrentActivity = v.findViewById<TextView>(R.id.tv_current_activity)!!
-                tvCurrentActivity.text = currentActivity.javaClass.canonicalName
+            if (currentActivity == null) {
+                return NO_CURRENT_ACTIVITY
             }
+            val activityClass = currentActivity.javaClass
+            return activityClass.canonicalName ?: activityClass.name
         }
     }
 
@@ -104,5 +119,9 @@
          */
         const val KEY_CURRENT_ACTIVITY = "ket_current_activity"
         const val TAG = "CurrentActivityPlugin"
+        /**
+         * Shown in the window while the app has no current activity.
+         */
+        private const val NO_CURRENT_ACTIVITY = "当前无Activity"
     }
 }
